The horizontal sessions list on the online session screen uses a divider meant for vertical lists, so it draws a line under each card instead of between cards. Every successful response also adds one more divider and resets the layout. With more than one login row, or a repeated response, the insets pile up. Configure the list once so sessions are separated side by side.

Inside onResponse, the success branch with a non-empty result does all of the list setup. It calls setHasFixedSize, adds a new DividerItemDecoration built with DividerItemDecoration.VERTICAL, builds a new adapter, then sets a fresh LinearLayoutManager with LinearLayoutManager.HORIZONTAL and attaches the adapter. Two things are wrong here. The first is the orientation. A VERTICAL divider is meant for items stacked top to bottom, so it probably gives each card a bottom inset and draws a line along its bottom edge. Nothing separates neighbouring cards in the sideways row. The second is that addItemDecoration adds to a list and never replaces. init sends one request per matching login row, so every successful response adds another identical decoration, and the bottom insets grow with the number of responses.

The fix is to set up the RecyclerView once in init, right after findViewById. init already has an unused local, layoutManager, built with the single-argument LinearLayoutManager constructor. I make it a horizontal LinearLayoutManager and set it on the list there, together with setHasFixedSize. I add a single DividerItemDecoration whose orientation comes from layoutManager.getOrientation(), so the divider and the layout cannot drift apart again. onResponse then only builds the adapter and calls setAdapter. I considered leaving the setup in onResponse and checking getItemDecorationCount first. That would still rebuild the layout manager on every response, and it spreads the list's configuration across a network callback. Doing it once in init is simpler and makes repeated responses harmless.

Here is an example. Suppose there are two login rows and both requests succeed with three sessions each. Today the list ends up with two VERTICAL decorations. Each card gets two stacked bottom insets and lines under itself, and no mark between cards. After the change there is exactly one horizontal divider between each pair of neighbouring cards, whatever the number of responses, and the layout manager is the one set in init. With a single login row and one response, the only visible difference today is the orientation. The row now shows separators between cards instead of under them.

Some cases stay as they are. An empty result still sets no adapter, so the list stays empty while numberOfSessionView shows 0. The layout manager is already in place by then, which does no harm. Each success still builds a new adapter, so the existing comment about that remains true. The old comment saying sessions scroll sideways moves into init along with the setLayoutManager call, so it stays accurate. A JSONException or a network error still leaves the header with the intent values. init runs after the layout is inflated into contentFrame, so recyclerView is already resolved when the setup runs.

A test should start the activity and deliver two successful responses. It should then assert that recyclerView.getItemDecorationCount() is 1 and that the layout manager is a LinearLayoutManager with HORIZONTAL orientation. It should also check that the adapter's item count matches the last response. The back navigation exercised by the existing test is untouched.

@@ -178,8 +178,8 @@
                                 if (resultObj.getResult().size() > 0) {
 
 
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(Online_Session.this, DividerItemDecoration.VERTICAL));
+                                    // The layout manager and divider are set once in init, so a
+                                    // repeated response only swaps the adapter.
 
                                     List<Online_Session_Model> dataOnlineSession = resultObj.getResult();
 
@@ -202,8 +202,6 @@
 
                                     String data_rsa5 = "  session data: 1 "+data;
 
-                                    // Sessions scroll sideways in a single row.
-                                    recyclerView.setLayoutManager( new LinearLayoutManager(Online_Session.this, LinearLayoutManager.HORIZONTAL, false));
                                     recyclerView.setAdapter(adapter);
 
 
@@ -284,7 +282,14 @@
 
         TextView text= (TextView) findViewById(R.id.text);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        // Sessions scroll sideways in a single row. The list is configured once here. The divider
+        // takes the layout manager's orientation so it is drawn between neighbouring cards, and
+        // later responses only replace the adapter, so dividers do not pile up when more than one
+        // response arrives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
 
 
 
